Anything typed on the feedback / ask / reply input screen is lost as soon as the user leaves it. That happens on back, on switching apps long enough for the process to be killed, or after a failed submission they give up on. For longer questions and answers this is frustrating.

Unsent text should be kept as a draft and come back when the same user reopens the same kind of input. For replies, it should come back only for the same question. Once a submission succeeds, the draft should be discarded so old text never reappears.

Today the screen holds the user's text only in the `et_content` field. `onCreate` reads `type`, `title` and `id` from the intent extras and sets the header title. `postRequest` then takes whatever is in the field when the confirm button is tapped. Nothing writes the text anywhere else. If the activity is finished by the back key, the words are gone. The same happens if the process is killed while the app sits in the background, or if the user walks away after a "请求失败" toast. The failure branch deliberately leaves the screen open so the text can be sent again, but that only helps if the user stays.

The fix belongs in this activity, because only this activity knows what kind of text is being written. The same layout serves three purposes, and the draft must follow that split. Feedback (type 0) and a new question (type 1) are one-per-user things. A reply (type 2) is tied to the question passed in the `id` extra. The calling question/answer list opens this activity with an intent carrying those extras, so `inputType` and `questionId` are already known when `onCreate` runs.

For storage I use a private `SharedPreferences` file owned by this screen. A draft is a single short string keyed by context, which is exactly what preferences are for. It survives process death, as instance state does. It also needs no new dependency or layout change. I considered relying on `onSaveInstanceState` alone, but the framework already restores an `EditText` across rotation. Instance state is also dropped entirely when the user presses back, and that is the main case here.

The key is built from `API.getUserId()`, which is already called in `postRequest` in the same way, plus `inputType`. For type 2 it also includes `questionId`. Putting the user id in matters on a shared device: one account's half-written feedback must not show up for another. Putting the question id in for replies means a draft reply to question 42 does not appear when replying to question 43. Those keys become "draft_<user>_2_42" and "draft_<user>_2_43". Types 0 and 1 ignore `questionId`, since it is meaningless for them and would only fragment drafts.

Restoring happens at the end of `onCreate`, after the extras are read, so the key sees the right type and question. If a non-empty draft exists it goes into the field, and the cursor moves to its end so the user can continue typing. An empty or missing draft leaves the field alone. If the framework later restores the field's own saved state after a rotation, that is the same or newer text, so nothing conflicts.

Saving happens in `onPause`, which is the last callback reliably reached before the process can be killed. It covers back, home and switching apps. If the field is empty, the key is removed instead of storing an empty string. A user who deletes everything and leaves therefore ends up with no draft, rather than an empty one that still counts as present.

The tricky part is the success path. The callback shows "提交成功", sets result 200 with `refresh` true and calls `back(null)`, and that finish triggers `onPause`. Without care, `onPause` would write the just-sent text straight back as a draft, and it would reappear next time. So the success branch sets a `submitted` flag and clears the draft before the result and `back` calls. `onPause` skips saving when the flag is set. The failure branch is untouched: the text stays in the field and will be saved normally when the user leaves.

There is also an ordering edge. The user may tap confirm and then press back before the response arrives. `onPause` then saves the text, because `submitted` is still false. When the success callback fires afterwards, it clears the draft, which is the right outcome. Clearing only needs `getSharedPreferences`, and that still works on a finished activity. If the request fails instead, the draft remains, which is also what the user would want.

Here is an example under the present code. With type 1, the user types "怎么报名" and presses back, so the activity finishes and the text is lost. Reopening the ask screen shows an empty field. With the change, `onPause` stores "怎么报名" under "draft_<user>_1", and reopening puts it back with the cursor after the last character. Tapping confirm and getting a non-null response clears that key. Reopening afterwards shows an empty field, as it does today.

A second example is a reply to question 7 that fails with "请求失败". Today the text survives only while the screen stays open. With the change, leaving stores it under "draft_<user>_2_7", and reopening the reply screen for question 7 restores it. Opening the reply screen for question 8 does not.

Nothing else in the screen's behaviour moves. The endpoint choice, the `vo` parameters, the capitalised `Content` key for replies, the result code and the `refresh` extra all stay as they are. The caller only sees the same result. The file header currently describes only submission and result handling, so it gains a sentence describing the draft behaviour. Two new imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type.

A type outside 0 to 2 gets its own key from `inputType`, so it cannot collide with the real ones. `API.getUserId()` probably returns null when nobody is logged in. The key then contains "null", which is harmless and still keeps such drafts apart from signed-in users' drafts. I write with `apply()` rather than `commit()`, so `onPause` never blocks the UI thread on disk.

A test should pin down several things. Text typed and left behind on pause is restored for the same user and type. A reply draft is scoped to its question id. Clearing the field before leaving removes the stored key. A successful submission leaves no draft even though finishing the screen runs `onPause`. A failed submission keeps the draft.

@@ -2,11 +2,15 @@
  * One text-entry screen for three kinds of submission, chosen by the "type" extra: 0 sends
  * feedback, 1 posts a question, and 2 replies to the question given by the "id" extra. postRequest
  * picks the endpoint and parameters. A non-null response returns result code 200 with refresh set
- * to true, then closes the screen.
+ * to true, then closes the screen. Unsent text is kept as a draft for the same user and type (and
+ * question, for replies), restored when the screen is opened again and discarded after a
+ * successful submission.
  */
 package com.velmemex.education.app.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,15 @@
     Map<String, String> vo = new HashMap<>();
     private String title;
     private int questionId;
+    /**
+     * Preference file that keeps unsent text, one entry per user, input type and question.
+     */
+    private static final String DRAFT_PREFS = "input_area_drafts";
+    /**
+     * Set once a submission succeeds so that closing the screen does not store the sent text
+     * again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,17 @@
             case 2:
                 setHeaderTitle("回复" + title);
                 break;
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever was typed so that leaving the screen, or the process being killed in the
+        // background, does not lose it. A successful submission has already cleared the draft.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -107,6 +131,8 @@
                 // be sent again.
                 if (object != null) {
                     MToast.t("提交成功");
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra("refresh", true);
                     // Result code 200 with refresh true tells the calling screen to reload its
@@ -119,4 +145,43 @@
             }
         });
     }
+
+    /**
+     * Drafts are kept apart per user and per kind of input; replies are also kept apart per
+     * question, so a half-written reply never shows up under another question.
+     */
+    private String draftKey() {
+        String key = "draft_" + API.getUserId() + "_" + inputType;
+        if (inputType == 2) {
+            key += "_" + questionId;
+        }
+        return key;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
